In debug builds, the URL set through AnswerDebug only takes effect on the main tab when SettingsStore2 reports it is available. Otherwise it is silently ignored, so the secondary page cannot be tested against another URL. The override should work in both cases.

createMainTab picks its URL according to SettingsStore2.getInstance().isAvailable. When that is true, it starts from primaryUrl and, if DebugFlags.isDebug() holds, lets a non-empty AnswerDebug.getAnswerWebUrl() replace it. When it is false, fixUrl is simply params?.secondaryUrl or an empty string, and the comment there says outright that no debug override applies. A developer who has set a debug URL therefore gets the normal secondary page, with no hint why.

The cause is that the lookup sits inside the first branch. I could copy the block into the else branch, but then the two copies could drift apart. Instead I read the override once, before the branch, into debugUrl, which is an empty string outside debug builds. Each branch then takes debugUrl.ifEmpty with its own URL as the fallback. This keeps the existing meaning of an empty override, namely that the configured URL stays, and the mutable fixUrl and the redundant second elvis on primaryUrl are no longer needed.

Take a debug build with debugUrl "debug-page", primaryUrl "first-page" and secondaryUrl "second-page". If isAvailable is true, fixUrl is "debug-page" both now and afterwards. If isAvailable is false, fixUrl is "second-page" today and becomes "debug-page". With an empty override, the second case still gives "second-page", and a null params still gives an empty string. In a release build getAnswerWebUrl() is not called at all, so both branches keep their configured URLs.

One consequence is intended: a debug URL left over from earlier testing now also affects the secondary page until it is cleared. The override is also read before isAvailable is checked, which probably makes no difference, since it looks like a plain getter. A test should pin down both availability states with a set and an empty override in debug mode, and check that a set override is ignored when isDebug() is false.

@@ -131,20 +131,12 @@
         taskTabFinishListener: IMainBusinessService.TabFragmentCallback?
     ) {
 
+        // In debug builds a non-empty URL from AnswerDebug replaces primaryUrl or secondaryUrl,
+        // whichever branch runs; an empty one keeps it.
+        val debugUrl: String = if (DebugFlags.isDebug()) AnswerDebug.getAnswerWebUrl() else ""
+
         if (SettingsStore2.getInstance().isAvailable) {
-            val url = (params?.primaryUrl ?: "") ?: ""
-
-            var fixUrl = url
-
-            // In debug builds a non-empty URL from AnswerDebug replaces primaryUrl; an empty one
-            // keeps it.
-            if (DebugFlags.isDebug()) {
-
-                val answerWebUrl = AnswerDebug.getAnswerWebUrl()
-                if (answerWebUrl.isNotEmpty()) {
-                    fixUrl = answerWebUrl
-                }
-            }
+            val fixUrl = debugUrl.ifEmpty { params?.primaryUrl ?: "" }
 
             val navigation =
                 ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf())).
@@ -161,8 +153,7 @@
                 taskTabFinishListener?.onFragmentCreated(navigation)
             }
         } else {
-            // No debug override applies on this branch.
-            val fixUrl = params?.secondaryUrl ?: ""
+            val fixUrl = debugUrl.ifEmpty { params?.secondaryUrl ?: "" }
             val navigation =
                 ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf())).
                     withString(
